A clan that wants a bigger or differently placed claim has no way to change one it already holds. The only route is to remove the claim and save a new one. That fails outright when the clan is at its claim limit, because the new region is refused before the old one is gone. Even when it works, the claim gets a new id and a second barrel. Claim lookups also keep protecting the removed area until something rebuilds the index.

Clans should be able to resize an existing claim, including a legacy one, in place. The claim should keep its id and its world, pass the same size, overlap and spawn checks as a new claim, and not count against the limit a second time. Two new failure cases need their own error keys: the claim does not exist, or the new region lies in another world. Lookups must see the new bounds at once.

Today a claim can only be created, listed, read or removed. validateClaim checks a region for a brand-new claim. The first thing it does is compare getClaimCount against ClanSystem.MaxClaims, returning "LIMIT:<count>><max>" when the count is already at or above the limit. Only after that do the width, depth, area, overlap and spawn checks run. saveClaim always picks a fresh numeric id one above the highest existing key, writes the bounds, touches, saves and places a barrel at the centre. Nothing lets a clan change the rectangle of a claim it already has.

A concrete case shows the cost. Take a clan with claims 1, 2 and 3 and the default limit of 3, where claim 2 spans x 0..49. The clan wants to stretch claim 2 to x 0..79. Asking validateClaim first gives "LIMIT:3>3", so the region is rejected although the clan would end up with the same number of claims. Removing claim 2 first lets validation pass. But saveClaim then sees keys 1 and 3 and hands out id 4. It also places a second barrel, and the old barrel stays in the world. On top of that, removeClaim does not touch claimIndex, so findClaimForLocation keeps reporting the removed rectangle until someone calls invalidateClaimIndex.

What I want is a resize that keeps the claim's identity. It should be validated like a new claim in every respect except the count, and it should write the new corners over the existing entry. The command layer already works in two steps for creation: validate, then save, then invalidate the index. So I mirror that with a separate validation entry point and a separate write method. That is better than overloading saveClaim with an optional id, which would blur the "highest plus one" rule that saveClaim documents.

For validation I turn the body of validateClaim into a private validateRegion that takes a flag saying whether the region is a new claim. validateClaim becomes a one-line delegate passing true. Its signature, its return values and the order of its checks stay exactly as they are, so TeamCommand gets the same strings as before. With the flag false, the count block is skipped and everything else runs unchanged. Re-using the region checks is the point. The width, depth and area limits, the overlap check against other clans and the spawn protection must not be bypassable by creating a tiny claim and then growing it.

The resize validator adds two checks in front of the region checks. First, the claim has to exist: if nothing is set at its base path, it returns "MISSING:<id>". Second, the new region has to be in the claim's stored world: if the stored world is present and differs from pos1's world, it returns "WORLD:<stored world>". Moving a claim to another world is a relocation rather than a resize, and it would also leave the barrel in the wrong dimension. A legacy entry without a world has no world to compare against, so I let it through. The index skips such an entry today anyway, and the resize gives it one. Both prefixes are new, so the caller that renders these errors needs message entries for MISSING and WORLD. validateClaim never returns them.

The overlap check needs no special handling. findOverlappingClan already skips the requesting clan entirely. That means the old area of the claim being resized, and the clan's other claims, never block it. The comment there only speaks of a new claim, so I widen it to say a resized claim may overlap the clan's own claims, including its own old area.

Mapping an id to a path currently appears twice, in removeClaim and getClaimBounds, each as the same ternary on "legacy". The resize code needs it twice more. So I pull it into a private claimBase and use it in all four places. The mapping is identical, which means removeClaim and getClaimBounds behave exactly as before, and "legacy" keeps pointing at Clans.<name>.claim.

For writing, I extract the seven data.set calls from saveClaim into a private writeBounds, with the comment about the full world height and the unnormalized X and Z order moving along with them. saveClaim then calls writeBounds on its fresh base, and its touch, save, barrel and returned id are untouched. Its World local goes away because nothing else in saveClaim used it. resizeClaim calls writeBounds on the existing base. Both paths therefore store a claim in exactly the same shape, and the stored format does not change. For a legacy claim, the seven keys land under "claim" just as migrateLegacyClaim expects to find them. A legacy entry that lacked x1 gains it, so a later saveClaim will migrate it like any other.

I wrap the resize write in the data manager's lock, the same way removeClaim wraps its set. A resize is seven separate sets, and a save running on another thread between them could probably persist a half-moved rectangle. removeClaim already shows that lock() is the guard for structural changes. Like removeClaim, touch and save run after the lock is released.

resizeClaim returns false without writing anything when the claim does not exist. That way a caller that skips validation cannot create an entry under an arbitrary id, and resizing never bypasses saveClaim's id rules. On success it touches, saves, invalidates the index itself and returns true. I invalidate inside the method because no existing caller knows to do it. Forgetting it would leave findClaimForLocation protecting the old rectangle and ignoring the new area, which is exactly the stale-protection problem this work is meant to avoid. I note in the class comment that resize invalidates the index itself while saveClaim still leaves that to its caller, so the difference is documented instead of surprising. I deliberately place no barrel on resize. The claim already has one, and a second would be the same clutter as the remove-and-save route. The method comment says the original barrel stays where it is.

Rerunning the example under the new lines: validateResize for claim 2 with corners x 0..79 finds the entry. The world matches, the count check is skipped, and dx = 80 passes against 100. Assuming no foreign claim and no spawn nearby, the result is null. resizeClaim then rewrites claim 2 in place, and getClaimIds still lists 1, 2 and 3. A second example: the same claim stored in "world", with pos1 in "world_nether", gives "WORLD:world" before any size check runs. Stretching claim 2 to x 0..120 gives "WIDTH:121>100", the same text validateClaim would produce.

The remaining edges are worth listing. Resizing "legacy" works when a legacy entry exists and gives "MISSING:legacy" when it does not. An unknown numeric id gives "MISSING:<id>". pos2 in a different world from pos1 is treated as it is for new claims, where only pos1's world counts. The Y bounds are rewritten to the full world height, as saveClaim does, so a legacy claim with a narrower stored Y is normalized. Y is ignored by every check anyway.

Tests should fix down several things. validateClaim returns the same strings as before, including LIMIT at the cap. validateResize never returns LIMIT, even at the cap, and returns MISSING and WORLD in those two cases. A resized claim keeps its id and the claim count stays the same. findClaimForLocation reports the claim inside the new area and null in the abandoned part straight after resizeClaim, with no explicit invalidate. Resizing into another clan's claim gives OVERLAP with that clan's name. Resizing the legacy claim writes under "claim" and leaves "claims" untouched.

@@ -6,7 +6,8 @@
  * with the id "legacy". Location lookups go through a grid index that is built on first use and
  * cleared only by invalidateClaimIndex, so lookups see the stored claims as they were at the last
  * rebuild. Each write method sets modifiedAt through touch and then saves through the data
- * manager.
+ * manager. An existing claim can be resized in place under its id; resizeClaim invalidates the
+ * index itself, while saveClaim leaves that to its caller.
  */
 package de.pririlor.muteessentials.module.teamclaim;
 
@@ -250,7 +251,32 @@
      * Returns null if valid, or an error message prefix string.
      */
     public String validateClaim(Location pos1, Location pos2, String clanName) {
-        // Checks run in order: claim count, width, depth, area, overlap, spawn. The first failure
+        return validateRegion(pos1, pos2, clanName, true);
+    }
+
+    /**
+     * Validates new corners for an existing claim before resizeClaim. Returns null if valid,
+     * "MISSING:<id>" if the claim does not exist, "WORLD:<world>" if the region lies outside the
+     * claim's stored world, or any region error of validateClaim except LIMIT.
+     */
+    public String validateResize(String clanName, String claimId, Location pos1, Location pos2) {
+        org.bukkit.configuration.file.FileConfiguration data = plugin.getDataManager().getData();
+        String base = claimBase(clanName, claimId);
+        if (!data.isSet(base)) return "MISSING:" + claimId;
+        // A resize stays in the claim's world. A stored entry without a world accepts any world.
+        String storedWorld = data.getString(base + ".world");
+        if (storedWorld != null && !storedWorld.equals(pos1.getWorld().getName()))
+            return "WORLD:" + storedWorld;
+        return validateRegion(pos1, pos2, clanName, false);
+    }
+
+    /**
+     * Shared region checks. newClaim is false for a resize, which replaces a claim that is
+     * already counted and therefore skips the claim limit.
+     */
+    private String validateRegion(Location pos1, Location pos2, String clanName, boolean newClaim) {
+        // Checks run in order: claim count (new claims only), width, depth, area, overlap, spawn.
+        // The first failure
         // returns "KEY:details". For example, x = 0 to x = 120 gives dx = 121 and "WIDTH:121>100".
         // With the defaults, the largest allowed area is 100 * 100 = 10,000, which is below the
         // 200,000 area limit.
@@ -261,9 +287,12 @@
         long maxArea   = config.getLong("ClanSystem.MaxClaimVolume", 200_000L);
         int maxClaims  = config.getInt("ClanSystem.MaxClaims", 3);
 
-        int currentCount = getClaimCount(clanName);
-        // The count includes the legacy claim.
-        if (currentCount >= maxClaims) return "LIMIT:" + currentCount + ">" + maxClaims;
+        // The count includes the legacy claim. A resize replaces a claim that is already counted,
+        // so only a new claim is checked against the limit.
+        if (newClaim) {
+            int currentCount = getClaimCount(clanName);
+            if (currentCount >= maxClaims) return "LIMIT:" + currentCount + ">" + maxClaims;
+        }
 
         // The +1 counts both end blocks: x = 5 to x = 5 is a width of 1.
         int dx = Math.abs(pos1.getBlockX() - pos2.getBlockX()) + 1;
@@ -281,7 +310,8 @@
         int minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
         int maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
 
-        // The requesting clan is excluded, so its new claim may overlap its own existing claims.
+        // The requesting clan is excluded, so a new or resized claim may overlap the clan's own
+        // claims, including the old area of the claim being resized.
         String overlapping = findOverlappingClan(world.getName(), minX, minZ, maxX, maxZ, clanName);
         if (overlapping != null) return "OVERLAP:" + overlapping;
 
@@ -386,21 +416,49 @@
         String id = String.valueOf(nextId);
         String base = "Clans." + clanName + ".claims." + id;
 
+        writeBounds(data, base, pos1, pos2);
+        touch(clanName);
+        plugin.getDataManager().save();
+
+        placeClaimBarrel(clanName, pos1, pos2);
+        return id;
+    }
+
+    /**
+     * Moves an existing claim, "legacy" included, to the given corners and keeps its id. Callers
+     * are expected to run validateResize first. Returns false without writing when the claim does
+     * not exist. No barrel is placed; the one from saveClaim stays where it is. The claim index is
+     * invalidated here, so lookups see the new bounds right away.
+     */
+    public boolean resizeClaim(String clanName, String claimId, Location pos1, Location pos2) {
+        org.bukkit.configuration.file.FileConfiguration data = plugin.getDataManager().getData();
+        String base = claimBase(clanName, claimId);
+        if (!data.isSet(base)) return false;
+        // The seven keys are rewritten under the DataManager's lock so that a save in between
+        // does not store a half-moved claim.
+        synchronized (plugin.getDataManager().lock()) {
+            writeBounds(data, base, pos1, pos2);
+        }
+        touch(clanName);
+        plugin.getDataManager().save();
+        invalidateClaimIndex();
+        return true;
+    }
+
+    /**
+     * Writes the world and both corners under base. Y always spans the full world height. X and
+     * Z are stored in the order given, not normalized, and readers apply min and max.
+     */
+    private void writeBounds(org.bukkit.configuration.file.FileConfiguration data, String base,
+                             Location pos1, Location pos2) {
         World world = pos1.getWorld();
         data.set(base + ".world", world.getName());
         data.set(base + ".x1", pos1.getBlockX());
-        // Y always spans the full world height. X and Z are stored in the order given, not
-        // normalized, and readers apply min and max.
         data.set(base + ".y1", world.getMinHeight());
         data.set(base + ".z1", pos1.getBlockZ());
         data.set(base + ".x2", pos2.getBlockX());
         data.set(base + ".y2", world.getMaxHeight() - 1);
         data.set(base + ".z2", pos2.getBlockZ());
-        touch(clanName);
-        plugin.getDataManager().save();
-
-        placeClaimBarrel(clanName, pos1, pos2);
-        return id;
     }
 
     private void placeClaimBarrel(String clanName, Location pos1, Location pos2) {
@@ -427,14 +485,20 @@
         });
     }
 
+    /**
+     * The id "legacy" maps to the old single-claim path. Any other id is treated as a key under
+     * "claims".
+     */
+    private String claimBase(String clanName, String claimId) {
+        return "legacy".equals(claimId)
+                ? "Clans." + clanName + ".claim"
+                : "Clans." + clanName + ".claims." + claimId;
+    }
+
     /** Entfernt einen einzelnen Claim. claimId = "legacy" fuer Claims im alten Einzel-Format. */
     public void removeClaim(String clanName, String claimId) {
         org.bukkit.configuration.file.FileConfiguration data = plugin.getDataManager().getData();
-        // The id "legacy" maps to the old single-claim path. Any other id is treated as a key
-        // under "claims".
-        String base = "legacy".equals(claimId)
-                ? "Clans." + clanName + ".claim"
-                : "Clans." + clanName + ".claims." + claimId;
+        String base = claimBase(clanName, claimId);
         // Nur das Entfernen selbst laeuft unter dem Lock des DataManagers;
         // touch() danach haelt keinen Lock.
         synchronized (plugin.getDataManager().lock()) {
@@ -482,9 +546,7 @@
     /** [x1, y1, z1, x2, y2, z2] eines Claims oder null. */
     public int[] getClaimBounds(String clanName, String claimId) {
         org.bukkit.configuration.file.FileConfiguration data = plugin.getDataManager().getData();
-        String base = "legacy".equals(claimId)
-                ? "Clans." + clanName + ".claim"
-                : "Clans." + clanName + ".claims." + claimId;
+        String base = claimBase(clanName, claimId);
         // A missing entry returns null. Coordinates missing from an existing entry read as 0.
         if (!data.isSet(base)) return null;
         return new int[]{data.getInt(base + ".x1"), data.getInt(base + ".y1"), data.getInt(base + ".z1"),
